GuiMiLeiInfo keeps the fourteen latest lines as fields list1 to list14, and each one can only be read or written through its own named getter and setter. Any code that walks the lines, such as a parser filling them by number or a view showing them in order, has to spell out fourteen calls, and it is easy to skip or swap one. The record should let callers read and write a line by its position from 1 to 14. It should also hand back all fourteen in order. The existing accessors and the serialized form must stay as they are.

The class is a plain serializable holder. The fourteen lines live in fourteen separate String fields, list1 through list14, and each has its own getList and setList method. The comment above the fields already states the cost: a loop over them has to call the fourteen accessors one by one. In the program that shows up directly. The XML parser copies list2, list5, list6 and so on with one setter call per line, and the DAO does the same from a cursor with list1, list3, list4 and more. Each call is written out by hand with a matching key string. Nothing in the type ties the number in the key to the number in the method name, so a copy-paste slip such as putting "list6" into setList7 would compile and go unnoticed.

What I want is positional access on the record itself. I'll add getList(int position) and setList(int position, String value) that take the same 1-based numbers the field names use, plus a getLists() that returns all fourteen in order. A caller can then loop from 1 to 14, or walk the returned list, instead of repeating itself.

The obvious alternative, and the one the field comment hints at, is to replace the fields with a String array. I won't do that. The class is Serializable with a fixed serialVersionUID of 1L, and its own comment warns that changing field types breaks reading older copies. Swapping fourteen String fields for one array field would change the serialized shape, and instances may already be stored or travelling in an Intent or a Bundle. Keeping the fields and adding methods that map a position onto them leaves the stream format untouched. Methods and static members do not take part in default serialization, and the UID is explicit, so it does not move when the method set changes.

For the mapping, a switch on the position is the honest option. Reflection on the field name would be shorter to write, but it is slower, it fails at runtime rather than compile time if a field is renamed, and nothing else in this class uses it. The switch is long but plain, and the compiler checks every branch.

Positions are 1-based so that getList(1) means list1 and getList(14) means list14. A 0-based index would put every caller one off from the field names, and the key strings in the parser ("list1" and so on) are 1-based too. To keep the bound in one place I'll add a public static final int LIST_COUNT of 14. Loops can use it as their upper limit, and the error message can quote it. Being static, it adds nothing to the serialized state.

For an out-of-range position, both getList and setList throw IndexOutOfBoundsException with the message "list position N is outside 1..14". I prefer that to returning null from getList. null is already a legitimate value for a field that a given source never filled; the class comment says every field a source does not fill stays null. So a quiet null for position 15 would be indistinguishable from an empty slot and would hide a loop bound error. Failing loudly is the right choice for a programming mistake like that.

getLists() builds the list with Arrays.asList over the fourteen fields in order and wraps it in Collections.unmodifiableList. The wrapping matters: Arrays.asList allows set, and a caller might reasonably expect that writing into the returned list changes the record, which it would not, because the values are copied out of the fields. Making it read-only turns that confusion into an immediate UnsupportedOperationException. Writing goes through setList(position, value) instead. The returned list always has exactly LIST_COUNT entries, and nulls stay in their positions, because Arrays.asList accepts null elements. So for a header-only instance filled with only cover and msg, getLists() gives fourteen nulls rather than an empty or shorter list. That keeps positions stable for anyone indexing into it.

This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, all standard library. The comment above the fields says a loop has to call the fourteen accessors one by one, which stops being true once this exists, so I'll reword it. It should still explain why the fields stay separate, since the serialization reason is exactly what someone would need before trying to turn them into an array.

Two examples. Today, to set the third line from a loop variable, a caller has no choice but to branch by hand. Afterwards, setList(3, "晚安") followed by getList3() returns "晚安", and getList(3) returns the same. getLists().get(2) also returns it, since the list is 0-based as all Java lists are; the method comment will say that element i holds position i + 1. With a fresh instance and no setters called, getList(14) returns null, exactly as getList14() does today. getList(15) and getList(0) throw IndexOutOfBoundsException with "list position 15 is outside 1..14" and "list position 0 is outside 1..14".

Nothing existing changes behaviour. The fourteen named getters and setters stay byte for byte, so the parser and DAO code that calls setList2, setList13, setCover, setMsg and the others keeps compiling and storing the same values. The parser test that checks getList1() and getList14() is unaffected. The user, count, cover, pubdate and msg fields are not part of the positional access. They are a different kind of value, and mixing them into the numbering would make positions mean nothing.

A test should pin down four things. First, a round trip for every position, where setList(i, v) is visible through the matching named getter and the reverse also holds. Second, that positions 0 and LIST_COUNT + 1 throw from both getList and setList. Third, that getLists() has size LIST_COUNT, keeps order and nulls, and rejects set. Fourth, that an instance filled through setList still serializes and deserializes with the same values, which guards against anyone later swapping the fields for an array.

@@ -7,6 +7,9 @@
 package com.lordedor.clockphonelady.ultimate.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Community category record: the latest line of each of the fourteen lists, or one category header.
@@ -21,8 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of list lines a record carries. Positions passed to getList and setList run from 1
+	 * to this value, matching the numbers in the field names.
+	 */
+	public static final int LIST_COUNT = 14;
+
+	/**
 	 * list1 to list14 are separate fields, not an array, so each one has its own getter and
-	 * setter. A loop over them has to call the fourteen accessors one by one.
+	 * setter. They stay separate fields so the serialized form does not change. A loop over
+	 * them can use getList(int), setList(int, String) or getLists() instead of naming each
+	 * accessor.
 	 */
 	private String list1;
 	private String list2;
@@ -133,6 +144,62 @@
 	public void setList14(String list14) {
 		this.list14 = list14;
 	}
+	/**
+	 * Returns the list line at the given position, from 1 to LIST_COUNT. The value is the same
+	 * as the matching named getter returns, and may be null if the source did not fill it.
+	 */
+	public String getList(int position) {
+		switch (position) {
+		case 1: return list1;
+		case 2: return list2;
+		case 3: return list3;
+		case 4: return list4;
+		case 5: return list5;
+		case 6: return list6;
+		case 7: return list7;
+		case 8: return list8;
+		case 9: return list9;
+		case 10: return list10;
+		case 11: return list11;
+		case 12: return list12;
+		case 13: return list13;
+		case 14: return list14;
+		default:
+			throw new IndexOutOfBoundsException("list position " + position + " is outside 1.." + LIST_COUNT);
+		}
+	}
+	/**
+	 * Sets the list line at the given position, from 1 to LIST_COUNT, as the matching named
+	 * setter would.
+	 */
+	public void setList(int position, String value) {
+		switch (position) {
+		case 1: this.list1 = value; break;
+		case 2: this.list2 = value; break;
+		case 3: this.list3 = value; break;
+		case 4: this.list4 = value; break;
+		case 5: this.list5 = value; break;
+		case 6: this.list6 = value; break;
+		case 7: this.list7 = value; break;
+		case 8: this.list8 = value; break;
+		case 9: this.list9 = value; break;
+		case 10: this.list10 = value; break;
+		case 11: this.list11 = value; break;
+		case 12: this.list12 = value; break;
+		case 13: this.list13 = value; break;
+		case 14: this.list14 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("list position " + position + " is outside 1.." + LIST_COUNT);
+		}
+	}
+	/**
+	 * Returns all LIST_COUNT list lines in order as a read-only list. Element i holds position
+	 * i + 1. Lines the source did not fill are null and keep their place.
+	 */
+	public List<String> getLists() {
+		return Collections.unmodifiableList(Arrays.asList(list1, list2, list3, list4, list5,
+				list6, list7, list8, list9, list10, list11, list12, list13, list14));
+	}
 	public String getUser() {
 		return user;
 	}
